The sign-record screen always shows whatever title its layout happens to hold, even though the screen is opened from different places with different node lists, such as the reach list of a decoration contract. Callers have no way to tell the user what the list actually contains. The screen should accept an optional title from whoever opens it and show that title in its header. When no title is given, the screen should behave exactly as it does today. Existing callers must keep working unchanged.

Right now the activity looks up `mTvTitle` in `initWidget` and stores the reference, but nothing ever writes to it. The header text is whatever the layout defines. The only data that crosses from the caller into the screen is the node list, which `showActivity` puts under the "list" key and `initData` reads back with `getSerializableExtra`. A caller that wants "sign-in records for this contract" or "sign-out records" in the header has no channel for it. It would have to subclass the screen or copy it.

The gap is small and local. The screen already holds the view it needs, and the intent already carries one extra. The natural fix is a second, optional extra for the title, read in `initData` beside the list and applied to `mTvTitle` when it is present. The contract caller passes `contract.reach_list` through the two-argument `showActivity`, and a test opens the screen from an intent started elsewhere. Both depend on the existing signature and on the "list" key. So the two-argument method stays and delegates to a new three-argument one that takes a `CharSequence` title. The "list" key keeps its exact value.

I considered making the title a string resource id instead of a `CharSequence`. An id is tidy for fixed labels, but it cannot express a title built at runtime, such as one that includes a contract name. It also means reading 0 as "absent", which is a convention I would rather not add. A `CharSequence` covers both uses, since callers with a resource can pass `getText(id)`. `Intent` has a `putExtra(String, CharSequence)` overload and a matching `getCharSequenceExtra`, so no new library is needed.

Only one key was in play before, and the existing comment in `showActivity` tells the reader to keep the literal "list" in step with `initData`. With two keys, that agreement is better enforced by private constants, `EXTRA_LIST` and `EXTRA_TITLE`, used on both sides. `EXTRA_LIST` keeps the value "list", so anything that builds the intent by hand with that key still works. The comment about the cast and the key then needs rewording so it stays accurate. The file header also describes what `showActivity` puts into the intent and what `onCreate` reads back, so it needs to mention the optional title.

For emptiness I use `TextUtils.isEmpty` on both sides, which requires importing `android.text.TextUtils`. In `showActivity` the title extra is only written when it is non-empty, so a null or "" title produces exactly the intent the old method produced. In `initData` the header is only overwritten when the extra is non-empty. An empty string therefore never blanks out the layout's default title, and that seems the more useful reading of "no title".

Take the contract screen's call as the first example. Today `showActivity(this, reach_list)` yields an intent with one extra, "list", and the header shows the layout text. Afterwards the same call goes through `showActivity(this, reach_list, null)`. The `TextUtils.isEmpty(null)` check skips `putExtra`, the intent again carries only "list", `getCharSequenceExtra(EXTRA_TITLE)` returns null in `initData`, and the header is untouched. For the second example, a caller passes the title "Sign-out records". The intent gets both extras, `initData` reads the title back, and `mTvTitle.setText` puts "Sign-out records" in the header before the adapter is filled.

The order inside `onCreate` matters. `initData` already runs after `initWidget` because it needs `mListView`, and the title code relies on the same ordering for `mTvTitle`. I put the title handling at the top of `initData`, before the list is read. The header is then correct even when the list is null or empty and `setList` is skipped. That early-return-free structure of the list check stays as it is.

The three-argument call passes the literal `null`, and only one three-parameter overload exists, so there is no overload ambiguity. Nothing about the list handling changes. The cast to `Serializable` still throws for a non-serializable `List`, the adapter is still attached whether or not the list has items, and the analytics page name is still `TAG` in both `onResume` and `onPause`.

A test should pin down three things. Opening the screen through the two-argument method leaves the header at its layout default and still shows the list. Opening it with a non-empty title shows that exact text in `tvTitle`. Passing an empty string behaves like passing no title. The existing contract payment test, which opens the screen from an intent started elsewhere, should pass unchanged, because the "list" key and its contents are identical. It probably builds that intent through the two-argument method, but I still have to check that.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of schedule nodes handed in by the caller. showActivity puts the list into the
- * launching intent as a serializable extra under "list". onCreate builds the views, wires the back
- * button to finish, then reads that extra back and gives it to a ForemanScheduleAdapter. Page
- * start and end are reported to MobclickAgent on resume and pause.
+ * launching intent as a serializable extra under "list", and optionally a header title under
+ * "title". onCreate builds the views, wires the back button to finish, then reads the title (if
+ * any) into the header and gives the list to a ForemanScheduleAdapter. Without a title the layout's
+ * own header text is kept. Page start and end are reported to MobclickAgent on resume and pause.
  */
 package com.jalnolio.c.view.decoration.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
  */
 public class SignRecordActivity extends BaseActivity {
     private static final String TAG = SignRecordActivity.class.getSimpleName();
+    /** Intent key for the serializable list of nodes; its value must stay "list". */
+    private static final String EXTRA_LIST = "list";
+    /** Intent key for the optional header title. */
+    private static final String EXTRA_TITLE = "title";
     private TextView mTvTitle;
     private ImageView mIvBack;
     private List<ScheduleNode> list;
@@ -36,10 +42,21 @@
     private ForemanScheduleAdapter adapter;
 
     public static void showActivity(Context aty,List<ScheduleNode> list) {
+        showActivity(aty, list, null);
+    }
+
+    /**
+     * Opens the record list with a custom header title. A null or empty title keeps the
+     * header text defined by the layout.
+     */
+    public static void showActivity(Context aty,List<ScheduleNode> list, CharSequence title) {
         Intent intent = new Intent(aty, SignRecordActivity.class);
         // The cast throws ClassCastException if the passed List implementation is not
-        // Serializable; the key "list" must match the one read in initData.
-        intent.putExtra("list", (Serializable) list);
+        // Serializable; EXTRA_LIST and EXTRA_TITLE are the keys read back in initData.
+        intent.putExtra(EXTRA_LIST, (Serializable) list);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         aty.startActivity(intent);
     }
 
@@ -75,7 +92,13 @@
 
     @Override
     public void initData() {
-        list = (List<ScheduleNode>) getIntent().getSerializableExtra("list");
+        // The title is applied before the list check so the header is right even when the list
+        // is empty.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+        list = (List<ScheduleNode>) getIntent().getSerializableExtra(EXTRA_LIST);
         adapter = new ForemanScheduleAdapter(this);
         mListView.setAdapter(adapter);
         // A null or empty extra still leaves the adapter attached to the list view, but setList is
